Only `load(String)` on our request manager hands back a `GlideRequest`. The other common overloads still return a plain `RequestBuilder`: `load(Bitmap)`, `load(Drawable)`, `load(Uri)`, `load(File)`, `load(Integer)` for a resource id, and `load(byte[])`. Callers who load from a Uri, file or resource therefore lose the typed request API and have to cast by hand. Those calls are also not timed the way the rest of this class is.

Every one of these overloads should return `GlideRequest<Drawable>` directly and report its elapsed time like `load(String)` does. Loading then behaves the same whatever the model type.

The class exists so that the manager produces `GlideRequest` builders rather than bare `RequestBuilder`s. It does this by overriding `as` to construct `new GlideRequest<T>(glide, this, resourceClass, context)`. On top of that, the typed entry points `asBitmap`, `asDrawable` and `asGif`, plus one load overload, `load(String)`, re-declare their return types as `GlideRequest` and cast what the superclass gives back. Each of these methods also reads a start time and passes it with a fixed label to `LogFormatter.reportNestedElapsed`.

The gap is that string loading is the only load path treated this way. `RequestManager` offers a family of `load` overloads: bitmap, drawable, string, Uri, file, resource id and byte array. Only the string one is overridden here. For the rest, the runtime object is already a `GlideRequest`, because they all go through `asDrawable` and therefore through the overridden `as`. The static type, however, is the superclass's `RequestBuilder<Drawable>`.

So a caller writing `load(uri)` cannot chain anything that `GlideRequest` adds without a cast. That call also never reaches this class's load timing, because no override exists to wrap it. A call like `load(file)` today yields a `RequestBuilder<Drawable>` typed reference and no elapsed report under the load label. `load("a.png")` yields a `GlideRequest<Drawable>` and one report under the load label. That asymmetry is accidental, not a design choice; the header comment even lists `load(String)` as if it were the one load that mattered.

What I want is for every one of those overloads to behave exactly like `load(String)` does now. Each should be declared with a `GlideRequest<Drawable>` return type and cast the result of the matching `super.load`. Each should wrap the call in the same start/innerStart pair and pass the same load label that `load(String)` already uses. Sharing the label is deliberate: the existing methods label by method name, not by signature, so overloads of `load` reporting under one label matches how the file already names its spans.

I considered a different shape, where each new overload calls `asDrawable()` on this class and then loads the model onto the result. That would reuse the existing cast, but it has two drawbacks. The elapsed report would land under the `asDrawable` label rather than `load`. I would also be reimplementing the superclass's per-model logic instead of delegating to it. Some overloads do more than set a model. The bitmap and byte array paths probably switch off disk caching, and the resource id path probably attaches a signature. Calling `super.load` keeps whatever the superclass does for each model type. The only thing I change is the declared type and the timing around it, which is the same contract the string overload already follows.

The casts are safe for the same reason the existing ones are. Every one of these superclass overloads starts from `asDrawable`, which starts from `as(Drawable.class)`, which here constructs a `GlideRequest`. Applying options onto a builder either returns the same builder or, when auto-cloning is enabled, probably a clone. A clone produced through `Object.clone` keeps the runtime class, so the object that comes back is still a `GlideRequest<Drawable>`. The comment in `asBitmap` already relies on that reasoning, and I will still check it for the option-applying overloads.

For the resource id overload I keep the superclass's parameter annotations, `@RawRes @DrawableRes @Nullable Integer`, so lint keeps flagging callers that pass an arbitrary integer. That means importing `DrawableRes` and `RawRes` from `androidx.annotation`, next to the annotations the file already imports. The Uri and File overloads need `android.net.Uri` and `java.io.File` imported as well. The byte array overload needs nothing new. Every new method carries `@Override`, `@NonNull` and `@CheckResult` in the order `load(String)` uses, together with `@SuppressWarnings("CheckResult")`, since they call superclass methods that are themselves marked `@CheckResult`.

I am leaving out the `URL` overload, which the superclass marks deprecated, and the generic `Object` overload. The `Object` overload is the catch-all that the others exist to avoid, and re-declaring it would widen the typed surface for models we do not want to encourage. Both keep their current superclass behaviour. The task scope reflects that, naming exactly the six overloads being added.

Two comments become false or incomplete once this lands, so I will mend them. The header says the typed entry points are `asBitmap`, `asDrawable`, `asGif` and `load(String)`; it needs to list the full set of load overloads that now return `GlideRequest`. The comment in `as` says constructing `GlideRequest` lets the casts in `asBitmap`, `asDrawable`, `asGif` and `load` succeed; it should say that this holds for every load overload. Otherwise a later reader may think only the string path depends on `as`.

As for compatibility, the return types only narrow covariantly. Existing callers that assign `load(uri)` to a `RequestBuilder<Drawable>` still compile and get the same object. Callers that already cast to `GlideRequest` still work, with a now-redundant cast. Overload resolution does not change, because the parameter types are identical to the superclass's. A bare `null` argument was already ambiguous against the superclass and stays so. Nothing else in the class changes: `asBitmap`, `asGif` and `setRequestOptions` stay as they are, and `load(String)` is left untouched apart from having neighbours.

To make the difference concrete, take `load(new File("x"))`. At present the declared result is `RequestBuilder<Drawable>`, and this class emits no elapsed report under the load label for the call. Afterwards the declared result is `GlideRequest<Drawable>` with the file as model, and one nested elapsed report goes out under the load label, just as `load("x")` produces now. Similarly, `load(R.drawable.icon)` moves from `RequestBuilder<Drawable>` to `GlideRequest<Drawable>`, and whatever signature the superclass attaches for a resource id is preserved, because the call still goes through `super.load`.

A test should pin down that each of the six overloads returns an instance of `GlideRequest` and carries the given model, so that a future change in how the superclass builds these requests would surface as a cast failure in the test rather than in an app. Worth covering explicitly are the overloads that apply extra options, bitmap, byte array and resource id, with a manager whose default options enable auto-cloning, since that is the path where a fresh builder object is returned. The test should also assert that `GlideRequest`-specific option methods can be chained directly on each result without a cast, which is the point of the change from a caller's side.

@@ -1,7 +1,8 @@
 /*
  * Subclasses Glide's RequestManager so that as builds a GlideRequest directly. As a result, the
- * typed entry points asBitmap, asDrawable, asGif and load(String) hand back GlideRequest builders,
- * and their casts succeed. Each method reads a start time and passes it with a fixed label to
+ * typed entry points asBitmap, asDrawable, asGif and the load overloads for Bitmap, Drawable,
+ * String, Uri, File, resource id and byte array hand back GlideRequest builders, and their casts
+ * succeed. Each method reads a start time and passes it with a fixed label to
  * LogFormatter, in the same way as GlideRequest. setRequestOptions converts incoming options to
  * GlideOptions before the superclass stores them.
  */
@@ -10,10 +11,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import app.util.text.LogFormatter;
 import com.bumptech.glide.Glide;
@@ -24,6 +28,8 @@
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
+
 /**
  * Request manager that creates {@link GlideRequest}s and reports how long its calls take.
  */
@@ -47,8 +53,8 @@
     long start = System.currentTimeMillis();
     long innerStart = System.currentTimeMillis();
     // In Glide's RequestManager, each typed request starts from as. Constructing GlideRequest here
-    // is therefore what lets the casts in asBitmap, asDrawable, asGif and load succeed, and
-    // passing this ties each request to this manager.
+    // is therefore what lets the casts in asBitmap, asDrawable, asGif and every load overload
+    // succeed, and passing this ties each request to this manager.
     RequestBuilder<T> result = new GlideRequest<T>(glide, /*requestManager=*/ this, resourceClass, context);
     LogFormatter.reportNestedElapsed(innerStart, "com.soldalio.naren.core.GlideRequests.as", start,
         "com.soldalio.naren.core.GlideRequests.as");
@@ -98,12 +104,90 @@
   @Override
   @NonNull
   @CheckResult
+  public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
+    long start = System.currentTimeMillis();
+    long innerStart = System.currentTimeMillis();
+    GlideRequest<Drawable> result = (GlideRequest<Drawable>) super.load(bitmap);
+    LogFormatter.reportNestedElapsed(innerStart, "com.soldalio.naren.core.GlideRequests.load", start,
+        "com.soldalio.naren.core.GlideRequests.load");
+    return result;
+  }
+
+  @SuppressWarnings("CheckResult")
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
+    long start = System.currentTimeMillis();
+    long innerStart = System.currentTimeMillis();
+    GlideRequest<Drawable> result = (GlideRequest<Drawable>) super.load(drawable);
+    LogFormatter.reportNestedElapsed(innerStart, "com.soldalio.naren.core.GlideRequests.load", start,
+        "com.soldalio.naren.core.GlideRequests.load");
+    return result;
+  }
+
+  @SuppressWarnings("CheckResult")
+  @Override
+  @NonNull
+  @CheckResult
   public GlideRequest<Drawable> load(@Nullable String string) {
     long start = System.currentTimeMillis();
     long innerStart = System.currentTimeMillis();
     // The superclass goes through asDrawable, so the result is a GlideRequest of Drawable that
     // carries the string as its model.
     GlideRequest<Drawable> result = (GlideRequest<Drawable>) super.load(string);
+    LogFormatter.reportNestedElapsed(innerStart, "com.soldalio.naren.core.GlideRequests.load", start,
+        "com.soldalio.naren.core.GlideRequests.load");
+    return result;
+  }
+
+  @SuppressWarnings("CheckResult")
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<Drawable> load(@Nullable Uri uri) {
+    long start = System.currentTimeMillis();
+    long innerStart = System.currentTimeMillis();
+    GlideRequest<Drawable> result = (GlideRequest<Drawable>) super.load(uri);
+    LogFormatter.reportNestedElapsed(innerStart, "com.soldalio.naren.core.GlideRequests.load", start,
+        "com.soldalio.naren.core.GlideRequests.load");
+    return result;
+  }
+
+  @SuppressWarnings("CheckResult")
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<Drawable> load(@Nullable File file) {
+    long start = System.currentTimeMillis();
+    long innerStart = System.currentTimeMillis();
+    GlideRequest<Drawable> result = (GlideRequest<Drawable>) super.load(file);
+    LogFormatter.reportNestedElapsed(innerStart, "com.soldalio.naren.core.GlideRequests.load", start,
+        "com.soldalio.naren.core.GlideRequests.load");
+    return result;
+  }
+
+  @SuppressWarnings("CheckResult")
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+    long start = System.currentTimeMillis();
+    long innerStart = System.currentTimeMillis();
+    GlideRequest<Drawable> result = (GlideRequest<Drawable>) super.load(resourceId);
+    LogFormatter.reportNestedElapsed(innerStart, "com.soldalio.naren.core.GlideRequests.load", start,
+        "com.soldalio.naren.core.GlideRequests.load");
+    return result;
+  }
+
+  @SuppressWarnings("CheckResult")
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<Drawable> load(@Nullable byte[] model) {
+    long start = System.currentTimeMillis();
+    long innerStart = System.currentTimeMillis();
+    GlideRequest<Drawable> result = (GlideRequest<Drawable>) super.load(model);
     LogFormatter.reportNestedElapsed(innerStart, "com.soldalio.naren.core.GlideRequests.load", start,
         "com.soldalio.naren.core.GlideRequests.load");
     return result;
